The order menu dialog only reads the "common" state once, when it is constructed. If the add-to-common button is tapped while the dialog is open, the listener does not dismiss it, so the button keeps its original label and stays clickable. The user can then ask to add the same order again. A button that was disabled can also never be turned back on. Callers need a way to change the common state of an open or not-yet-shown dialog, with the button following it both ways. For a non-common order, the button should show the layout's own label and colour.

Today the dialog keeps `isCommon` as a plain field that only the constructor sets. `onCreate` calls `initViews` and then `updateCommonButton`. That method only does something when `isCommon` is true: it sets the text to "已是常用运单", disables the button, greys it with `R.color.font_black2` and makes it non-clickable. When the flag is false, the layout's label and colour stay as they are. Nothing else in the class reads or writes the flag, and no member lets a caller change it.

The gap comes from how the dialog is meant to be used. `onClick` passes `orderId` and `this` to `listener.addCommon` and does not dismiss. The interface comment says the implementation can dismiss it, which means the listener may also choose to keep it open. In the program, a fragment builds the dialog with `getActivity()`, and an `OrderListListener` class implements both callbacks. If the listener keeps the dialog open after a successful add, for example while showing a toast, the add-to-common button still looks live and still reports `addCommon` again. The only fix today is to dismiss and build a new dialog with `isCommon` set to true, just to relabel one button.

Here is a concrete case with the present lines. A dialog is built for order 42 with `isCommon` false. The user taps add-to-common, and `addCommon(42, dialog)` runs and succeeds without dismissing. The button still carries the layout's text, is enabled, and the click listener set in `initViews` is still attached. A second tap calls `addCommon(42, dialog)` again. With the new lines, the listener calls `setCommon(true)` on the dialog, `updateCommonButton` runs at once, and the button reads "已是常用运单", disabled and non-clickable. The second tap never reaches `onClick`.

I am adding a public `setCommon(boolean)` that stores the flag and calls `updateCommonButton`, plus an `isCommon()` getter so the current state can be read back. Java allows a method and a field with the same name, and the field keeps its name, so nothing that touches the field is affected. The constructor signature stays exactly as it is. The existing call site with `getActivity()` and the four arguments compiles and behaves as before.

Once the flag can change after creation, `updateCommonButton` can no longer be one-directional. If a caller sets true and later false, for instance when removing a common order fails or is undone, the button must go back to what the layout defines. The text "已是常用运单" and the grey colour are hard-coded, but the layout's own label and colour are not in this class. So I capture them from the view right after `findViewById(R.id.addCommon)` in `initViews`. I store `getText()` as a `CharSequence` and `getTextColors()` as a `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. Capturing in `initViews` is safe because `onCreate` calls it before `updateCommonButton`, so the stored values are always the layout's originals and never the "already common" text.

The false branch then restores the text and the colour state list, sets enabled back to true and sets clickable back to true. Clickable matters because the true branch calls `setClickable(false)`. Enabling alone would not bring clicks back, and restoring only the colour would leave a button that looks live but does nothing.

I considered re-reading the colour through `ContextCompat.getColor` with some resource id, the way the true branch does. But the layout's colour is probably a selector or a plain attribute, and I do not know its id. Copying the view's own `ColorStateList` keeps whatever pressed or disabled states the layout set up. Restoring the label by re-inflating or by a string resource has the same problem, so taking it from the view is the direct route.

The main edge case is timing. A `Dialog` runs `onCreate` lazily on first show, so a caller may call `setCommon` between construction and `show()`. At that point `addCommonView` is still null. Without a check, `updateCommonButton` would throw. So it returns early when the view has not been looked up yet. In that case the stored flag is simply picked up when `onCreate` runs `initViews` and then `updateCommonButton`. The existing comment in `onCreate` about ordering stays true. I am extending it to say that `initViews` also records the original label and colours that the restoring branch depends on.

A second example covers that path. A dialog is built with `isCommon` false, then `setCommon(true)` is called before `show()`. Today there is no such call, and the button would show the layout text. With the new lines, `setCommon` stores true and `updateCommonButton` returns because the view is null. On show, `onCreate` looks the views up, records the originals and applies the true branch, so the button shows "已是常用运单". If the caller then calls `setCommon(false)` while the dialog is showing, the recorded text and colours come back and the button is clickable.

One thing stays unchanged for existing callers. A dialog constructed with `isCommon` false, and never touched, now goes through the false branch in `onCreate`. That branch sets the same text, the same colour list and enabled plus clickable, all values the view already has. The rendered result is identical to today. A dialog constructed with true goes through exactly the same four calls as before. `onClick`, the listener interface and the cancel path are untouched, so `OrderListListener` keeps compiling. Its two methods still receive the same id and a `Dialog`. An implementation that wants to update the button can cast that `Dialog` to `OrderListDialog`, or use its own reference, and call `setCommon`. These are view calls, so they must run on the UI thread like any other view update. I am noting that in the method comment.

The class comment currently says the button is relabelled when `isCommon` is true at construction. It and the interface comment also say nothing about updating state from a callback. I am correcting both so they describe the state as changeable and point out that keeping the dialog open after `addCommon` is where `setCommon` belongs. The doc on `updateCommonButton` currently says it acts only when the flag is true, which will become false, so I am rewriting it as well.

A test should pin down a few things. Setting true before show gives the "已是常用运单" label on the first show. Setting true while showing disables the button and makes it non-clickable immediately. Setting false afterwards restores the exact layout text, re-enables the button and lets a click reach `addCommon` with the original `orderId`. A dialog built with false and never changed should keep today's appearance, and `isCommon()` should report whatever was last set.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored action menu for one order, stretched to the full screen width. Three
  * text buttons are wired to onClick. Two of them pass the order id and this dialog to the
  * Listener, and the third only dismisses. The dialog does not close itself on the two listener
- * actions, so closing is left to the listener. When isCommon is true at construction, the
- * add-to-common button is relabelled and disabled.
+ * actions, so closing is left to the listener. While isCommon is true, whether given at
+ * construction or set later through setCommon, the add-to-common button is relabelled and
+ * disabled. Setting it back to false restores the layout's label and colours and makes the
+ * button clickable again.
  */
 package com.sydanor.yundaona.customer.client.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
     boolean isCommon=false;
     private LinearLayout clearAllPanel;
     private TextView againView,addCommonView,cancelView;
+    // Label and colours of the add-to-common button as the layout defines them, kept so that the
+    // button can be restored when the order stops being common.
+    private CharSequence addCommonText;
+    private ColorStateList addCommonColors;
 
     public OrderListDialog(Context context,Listener listener,int orderId,boolean isCommon)
     {
@@ -61,23 +68,49 @@
         dialogWindow.setAttributes(lp);
 
         // initViews must run before updateCommonButton, because addCommonView is null until
-        // initViews looks it up.
+        // initViews looks it up, and the layout's label and colours that updateCommonButton
+        // restores are recorded there.
         initViews();
         updateCommonButton();
     }
 
     /**
-     * Acts only when isCommon is true. Otherwise the button keeps the layout's label and stays
-     * clickable. Disabling it and making it non-clickable keeps onClick from ever reporting
-     * addCommon for an order that is already common.
+     * Brings the add-to-common button in line with isCommon. When it is true the button is
+     * relabelled, greyed, disabled and made non-clickable, so onClick never reports addCommon
+     * for an order that is already common. When it is false the layout's label and colours are
+     * put back and the button is enabled and clickable again. Before onCreate has looked the
+     * views up there is nothing to update; onCreate calls this once the views exist.
      */
     private void updateCommonButton() {
+        if(addCommonView==null){
+            return;
+        }
         if(isCommon){
             addCommonView.setText("已是常用运单");
             addCommonView.setEnabled(false);
             addCommonView.setTextColor(ContextCompat.getColor(context, R.color.font_black2));
             addCommonView.setClickable(false);
+        }else{
+            addCommonView.setText(addCommonText);
+            addCommonView.setEnabled(true);
+            addCommonView.setTextColor(addCommonColors);
+            addCommonView.setClickable(true);
         }
+    }
+
+    /**
+     * Changes whether the order counts as common. It may be called before the dialog is shown,
+     * in which case onCreate applies it, or while it is showing, for instance by the Listener
+     * after addCommon succeeds, in which case the button is updated at once. Like any view
+     * update it must be called on the UI thread.
+     */
+    public void setCommon(boolean isCommon) {
+        this.isCommon=isCommon;
+        updateCommonButton();
+    }
+
+    public boolean isCommon() {
+        return isCommon;
     }
 
 
@@ -86,6 +119,8 @@
         clearAllPanel= (LinearLayout)findViewById(R.id.clearallpan);
         againView=(TextView)findViewById(R.id.again);
         addCommonView=(TextView)findViewById(R.id.addCommon);
+        addCommonText=addCommonView.getText();
+        addCommonColors=addCommonView.getTextColors();
         cancelView=(TextView)findViewById(R.id.cancel);
 
         againView.setOnClickListener(this);
@@ -114,7 +149,8 @@
 
     /**
      * Callbacks receive the order id given to the constructor and the dialog itself, so the
-     * implementation can dismiss it.
+     * implementation can dismiss it. An implementation that keeps the dialog open after
+     * addCommon can call setCommon on it so the button reflects the new state.
      */
     public interface Listener
     {
